When someone taps subscribe on the third-party stock screen and leaves before the answer arrives, the subscription can succeed without being announced, so other screens that rely on the announcement keep treating the stock as unsubscribed. The screen's own button goes stale too: it reads the subscribed state once, when the channel loads, and ignores later changes, including a request begun just before the screen was recreated.

A successful subscription should always be announced, even while the screen is closing. An open screen's button should follow announced changes, in either direction, without disturbing a request it has in progress. A closing screen still shows no toast or button result.

The whole outcome of a subscribe request sits inside one `if (!isFinishing())`. That condition makes sense for the button and the toast, since nobody benefits from visual feedback on a screen that is going away. It makes no sense for the `FollowStateEvent`, which is addressed to the rest of the app. The three effects share a guard that only two of them need, and that is the first half of the problem.

Take result code 0 arriving after the user has pressed Back and the activity is finishing. Under the present lines `isFinishing()` is true, the body is skipped, and nothing is posted, although the channel manager has just reported success. Whatever listens for that event goes on showing the old state. Under the new lines `onSubscribeFinished(true)` runs, `showResult` is false, the event is posted with `channel.fromId`, `channel.name` and `true`, and neither the button nor the toast is touched.

The second half is the button itself. `updateSubscribeButton` asks `isChannelSubscribed(channel)` once and sets the selected state from the answer. Nothing there looks again later. If the subscription changes while the screen stays open underneath something else, the button keeps its first answer, and a tap in a wrongly unselected state starts a subscription the user already has.

Recreation makes this easy to reach. Suppose the user taps subscribe and rotates the device. Only the three codes survive, so the new instance fetches the channel again, and if that fetch finishes first, `isChannelSubscribed` is false and the button is unselected. Then code 0 arrives at the old instance's callback. That instance is being recreated, not finished, so it updates its own button, which is no longer on display. Today the new button stays unselected; with the change the new instance hears the event, asks the manager again and becomes selected.

The common remedy is to treat the event as the app-wide truth: always send it on success, and have this screen listen to it as well. The file already posts through EventBus, so receiving needs only `Subscribe` and `ThreadMode` from the same library. It also ties the two halves together, because the listener is only dependable once the sender stops dropping the event.

I considered re-reading the state whenever the activity resumes. That would cover returning from another screen, but not the recreated case, where the new instance has probably resumed well before the result arrives. It would also do nothing for screens other than this one. Listening covers both the recreated screen and one sitting in the background, provided the change is announced. A change that nobody announces stays unnoticed, which I accept as the limit of this fix.

In the handler I deliberately do not compare the event's id with the loaded channel or take the state from the event. Any follow event simply makes the screen ask `isChannelSubscribed` again for its own channel. An event about an unrelated channel then sets the same selected value as before, and an unsubscribe clears the selection. This does assume that the manager has updated its record by the time the event goes out, which is probably so for a result reported as successful, but is worth checking.

There is one trap in listening to an event the screen also sends. With `ThreadMode.MAIN`, a post made on the main thread is delivered before `post` returns, so this activity would call `setSelected` on its own button right after `showSuccess`. That could cut short whatever the button shows for success. Similarly, an unrelated event arriving between `start` and the result could disturb the progress state.

So I keep a `subscribing` flag, set before `start` and cleared at the very end of `onSubscribeFinished`, after the event has gone out. While it is set, `refreshSubscribedState` leaves the button alone. It has to be cleared on failure and on a closing screen too, which is why the reset sits outside all the branches. The one leftover case is an announcement from elsewhere that lands during a request which then fails; the button shows the failure and catches up at the next announcement. I think that is rare enough to leave.

Registration happens in `onCreate` just before `loadStockInfo`, so an event may arrive before there is a channel. `refreshSubscribedState` returns early in that case, and nothing is lost, since `updateSubscribeButton` calls the same method once the channel is there. Registering for the whole life of the activity, and not only while it is started, matters because changes made on another screen happen precisely while this one is stopped.

EventBus throws if the same object registers twice, and I cannot rule out that the base activity already registers itself, so I ask `isRegistered` first. Unregistering goes in `onDestroy` next to the task removal; without it the bus would keep a reference to every destroyed instance. Should the base class have unregistered already, a second call only logs a warning. If the build shrinks code, its keep rules also need to cover `@Subscribe` methods, which they probably do if other classes receive events.

The visible order on a live screen stays as it is: `showSuccess`, then the event, then the toast. A code other than 0 still leads only to `showFailure`, with no event, and a failure on a closing screen is still silent. I split the request and its result into `subscribeToChannel` and `onSubscribeFinished` because the flag and the two separate conditions would be hard to follow four levels deep inside anonymous classes. The header comment gains a clause, as it describes when the change is announced.

Callers are unaffected. This screen is launched from the web view's script bridge through `launchActivity` with a code, a market and a type, and none of that is touched. A web page behind this screen is one reason the closing case is plausible: a user can tap subscribe and go straight back to where they came from.

A test should pin down four things. Code 0 while finishing posts exactly one event and leaves the button and toast alone. Code 0 on a live screen gives success, event and toast in that order, with no refresh of the button in between. A non-zero code such as 1 posts nothing in either situation. And an event delivered to an idle screen with a loaded channel makes the selected state match the manager's current answer, both when it turns true and when it turns false, while the same event during a request changes nothing.

@@ -3,7 +3,8 @@
  * background task fetches the matching Channel, and on success the toolbar title, the embedded web
  * page and a subscribe button are filled from it. The subscribe button stays hidden until that
  * load succeeds with a non-null channel. Pressing it in its unselected state subscribes through
- * the channel manager and announces the change on the event bus. Only the three codes are saved
+ * the channel manager and announces the change on the event bus, even when the screen is already
+ * closing. The button also follows changes announced by others. Only the three codes are saved
  * across recreation, so a recreated screen fetches the channel again, and Back first walks the web
  * page's history.
  */
@@ -33,6 +34,8 @@
 import com.wellatro.news.ui.YdWebViewFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ChannelManager;
 import unnamed.FollowStateEvent;
@@ -53,6 +56,12 @@
      * reached once it is non-null.
      */
     private Channel channel;
+
+    /**
+     * True from the tap on the button until its result has been handled. Meanwhile the button shows
+     * the progress of that request and must not be changed by announced events.
+     */
+    private boolean subscribing;
     private String stockCode;
     private String stockMarket;
     private String stockType;
@@ -90,6 +99,11 @@
         subscribeButton.setVisibility(View.GONE);
         // Arguments must be read before loadStockInfo, which passes the three codes into the task.
         readArguments(savedInstanceState);
+        // Registered until onDestroy, because the subscription may change on another screen while
+        // this one is stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadStockInfo();
         NBSTraceEngine.exitMethod();
     }
@@ -165,13 +179,8 @@
     }
 
     private void updateSubscribeButton() {
-        // The selected state mirrors whether the channel is already subscribed; only a click in
-        // the unselected state does anything.
-        if (ChannelManager.getInstance().isChannelSubscribed(channel)) {
-            subscribeButton.setSelected(true);
-        } else {
-            subscribeButton.setSelected(false);
-        }
+        // Only a click in the unselected state does anything.
+        refreshSubscribedState();
         subscribeButton.setVisibility(View.VISIBLE);
         subscribeButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
@@ -181,30 +190,62 @@
 
             @Override
             public void onClickInUnSelectedState(View v) {
-                // start puts the button into its progress state until showSuccess or showFailure
-                // below ends it.
-                subscribeButton.start();
-                ChannelManager.getInstance().subscribeChannel(channel, "StockThirdPartyInfoActivity", new ChannelManager.ChannelFollowCallback() {
-                    @Override
-                    public void onFollowResult(int resultCode, Channel follow) {
-                        // The result may arrive after the screen has begun finishing, in which
-                        // case the button update and toast are skipped entirely.
-                        if (!isFinishing()) {
-                            // Result code 0 means success: it posts a FollowStateEvent with the
-                            // channel's id, name and true, then shows the added toast. Any other
-                            // code only shows failure on the button.
-                            if (resultCode == 0) {
-                                subscribeButton.showSuccess();
-                                EventBus.getDefault().post(new FollowStateEvent(channel.fromId, channel.name, true));
-                                ToastUtil2.showToast(R.string.has_optional_stock_added, true);
-                            } else {
-                                subscribeButton.showFailure();
-                            }
-                        }
-                    }
-                });
+                subscribeToChannel();
             }
         });
+    }
+
+    /**
+     * Makes the selected state mirror whether the channel is subscribed right now. Does nothing
+     * before the channel is loaded or while a request of this screen is running.
+     */
+    private void refreshSubscribedState() {
+        if (channel == null || subscribing) {
+            return;
+        }
+        subscribeButton.setSelected(ChannelManager.getInstance().isChannelSubscribed(channel));
+    }
+
+    private void subscribeToChannel() {
+        subscribing = true;
+        // start puts the button into its progress state until onSubscribeFinished ends it.
+        subscribeButton.start();
+        ChannelManager.getInstance().subscribeChannel(channel, "StockThirdPartyInfoActivity", new ChannelManager.ChannelFollowCallback() {
+            @Override
+            public void onFollowResult(int resultCode, Channel follow) {
+                // Result code 0 means success, any other code is a failure.
+                onSubscribeFinished(resultCode == 0);
+            }
+        });
+    }
+
+    private void onSubscribeFinished(boolean succeeded) {
+        // The result may arrive after the screen has begun finishing. Only the button update and
+        // the toast are skipped then; the event is meant for other screens and is always posted.
+        boolean showResult = !isFinishing();
+        if (succeeded) {
+            if (showResult) {
+                subscribeButton.showSuccess();
+            }
+            EventBus.getDefault().post(new FollowStateEvent(channel.fromId, channel.name, true));
+            if (showResult) {
+                ToastUtil2.showToast(R.string.has_optional_stock_added, true);
+            }
+        } else if (showResult) {
+            subscribeButton.showFailure();
+        }
+        // Cleared last, so that the event posted above does not make this screen reset the button
+        // right after showSuccess.
+        subscribing = false;
+    }
+
+    /**
+     * Called for every announced change. The event may concern another channel, so the state of
+     * this screen's channel is asked for again and not taken from the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowStateChanged(FollowStateEvent event) {
+        refreshSubscribedState();
     }
 
     @Override
@@ -231,6 +272,7 @@
     protected void onDestroy() {
         super.onDestroy();
         removeTaskFromList(stockTask);
+        EventBus.getDefault().unregister(this);
     }
 
     /**
